When an existing road toll record is opened for editing and the user taps submit without changing anything, the page still goes through the full save path. It writes the fee to the local database again, shows the loading dialog, sends an update request to the server, announces a fee change and returns an OK result. This wastes a request and makes the previous screen reload for nothing. In edit mode, a submit that leaves every field as it was should just close the page. It should not save, send, or report a change. Adding new records must behave exactly as today.

Today `submitFee` only stops early in three cases. The first is when `collectFeeData` hands it null. The second is when the parsed date lies after the current date. The third is when `totalMoneyDecimal` throws. Every other call builds a `Fee`, saves it through `feeDb.saveFee` and shows `progressDialog`. It then fires a request at `ExpensesUrls.updateExpensesUrl()` when `isEdit` is set. The response handler later calls `finishWithResult`, which posts a `FeeChangedEvent`, sets `RESULT_OK` and finishes. Nothing in that path asks whether an edit actually edited anything.

The cause is simple. Once `onCreate` has passed the record from the arguments to `setFeeData`, the fragment keeps no note of what it looked like. So `submitFee` has nothing to compare the collected data against. The fix is to record the original field values when an edit page opens. At submit time, if every field the page sends still matches, the page closes without touching the database or the network.

I first considered keeping a reference to the `CarFeeNewItemData` from the arguments and comparing against it. I decided against it. The form fragment probably holds on to the object passed to `setFeeData`, and `collectFeeData` may well write the form values back into that same object and return it. In that case the comparison would always succeed, because it compares the object with itself. The comment in `onCreate` also says `setFeeData` turns 年 dates into the dash form, which may happen on the object itself. So I copy the values into plain string fields on the fragment, and I do it before `setFeeData` is called. That makes the snapshot independent of whatever the form does with the record afterwards.

The snapshot is taken only when `isEdit` is true and a record was actually passed. A `hasOriginal` flag records that it exists. Without it, an edit page opened with no record, or any add page, never counts as unchanged, so those keep today's behaviour exactly. That matters because an add page always holds fresh data.

The fields compared are the ones the request actually carries from the data: date, `totalMoney`, `remark`, `addressName`, `startAddressName` and `endAddressName`. The car id and type come from `UserPrefs` rather than from the form, so they are not part of what the user edits here. `recordId` identifies the record rather than being edited, so it is left out too.

Dates need care. The original may arrive as "2016年03月05日". The comment says `setFeeData` shows it in dash form, so `collectFeeData` probably returns "2016-03-05". A raw string comparison would call that a change. Both sides therefore go through a small normalising helper. It applies the same rule `submitFee` already uses: if the text contains 年, parse it with "yyyy年MM月dd日" and format it as "yyyy-MM-dd". Otherwise it leaves the text alone. If parsing fails, the helper returns the text unchanged rather than throwing. The worst outcome then is that an odd date counts as changed, and the normal path runs as it does now.

For the amount, the "raw float" note near `json.put("money", ...)` suggests `totalMoney` is a float. I compare `String.valueOf` of both sides rather than assuming the exact type. This works the same whether it is a primitive or boxed value, and it lets a single text comparison helper serve all fields. An original of 12.5 and a collected 12.5 both give "12.5". If the user retypes the amount as "12.50", the parsed value is probably still 12.5, which correctly counts as unchanged.

Text fields can be null or empty depending on how the record was built and what the form returns. A remark missing in the server record and an empty remark box mean the same thing to the user. So the comparison helper treats an empty or missing value on both sides as equal, using `StringUtils.isEmpty`, which the file already uses for `recordId`. Any other pair is compared with `equals`. I deliberately do not trim. A remark with a trailing space is a different remark as far as the server is concerned, and treating it as unchanged would silently drop input.

The check belongs right after the null check at the top of `submitFee`. An untouched edit then skips all the work, including the future date check. An unchanged record was already accepted once, so refusing it now for its date would only confuse. Placing the check there also means the 年 date rewrite of `data.date` further down never runs for it, which does not matter because nothing is sent.

For closing, I do not reuse `finishWithResult`. That method posts `FeeChangedEvent` and returns `RESULT_OK`, and both tell listeners that the fee list changed. The page is opened through `CommActivity`, and the previous screen probably refreshes on an OK result. A separate `finishWithoutChange` sets `RESULT_CANCELED`, keeps the same roll-down transition and finishes. A short toast tells the user that nothing was modified, so the page closing without the usual loading dialog does not look like a failure. `finishWithResult` itself stays as it is, since the response handler calls it.

One example shows the difference. Take an edit of a record dated "2016年03月05日" with money 12.5, remark empty and all three addresses filled, and tap submit without touching anything. Today `submitFee` saves a `Fee` with the local id from `countFees`, shows the "adding" dialog and sends the update. The handler then finishes with `RESULT_OK` and an event. With the new check, the normalised dates are both "2016-03-05", the amounts are both "12.5", and the remarks are both empty. The page shows the toast and closes with `RESULT_CANCELED`. No database write, request or event happens.

In a second example, the same record is edited with the remark changed to "高速". The remark comparison fails, `isUnchanged` returns false, and the path runs exactly as today: save, update request, handler, `finishWithResult`. Any add page also runs as today, because `isEdit` is false and no snapshot was taken.

Besides the new fields, the snapshot call in `onCreate`, the early exit and the helpers, one comment needs fixing. The class header says the submit action always saves and sends. It needs a sentence on the unchanged edit case, so that it stays true.

Tests should cover several cases. An edit opened and submitted with no changes should save nothing, send nothing, and finish with `RESULT_CANCELED` and no event. A single change to each compared field, including the amount and the date, should still send the update. A 年 original date against a dash date from the form should count as unchanged. A null original remark against an empty collected remark should count as unchanged. Add mode and an edit page opened without a record should never take the early exit.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits a road toll expense on top of the form fragment, adding a title bar whose submit
  * action validates the date and amount, saves a Fee locally and sends it to the add or update URL.
+ * In edit mode, a submit whose fields all match the record as it was opened closes the page
+ * without saving, sending or reporting a change.
  * The record to edit and the "isEdit" flag come from the fragment arguments. The reply goes to
  * AddFeeResponseHandler, which reads isEdit, progressDialog and feeDb from here and calls
  * finishWithResult.
@@ -56,6 +58,18 @@
     private PageViewManager titleBar;
 
     /**
+     * Field values of the record as it was opened for editing, copied as strings so a submit that
+     * changes nothing can be recognised. Only set when editing an existing record.
+     */
+    private boolean hasOriginal;
+    private String originalDate;
+    private String originalMoney;
+    private String originalRemark;
+    private String originalAddressName;
+    private String originalStartAddressName;
+    private String originalEndAddressName;
+
+    /**
      * The bundle carries the record under DATA_ID_KEY and "isEdit"; onCreate reads both.
      */
     public static RoadTollAddFragment newInstance(Bundle bundle) {
@@ -78,6 +92,10 @@
             isEdit = args.getBoolean("isEdit",false);
 
             if (temp!=null) {
+                if (isEdit) {
+                    // Copied before setFeeData, which may rework the record it is given.
+                    rememberOriginal(temp);
+                }
                 // setFeeData turns dates with 年 into the dash form before onActivityCreated fills
                 // the views.
                 setFeeData(temp);
@@ -119,6 +137,11 @@
     void submitFee(CarFeeNewItemData data){
         // collectFeeData returns null when a field fails its check, so nothing is saved or sent.
         if(data == null) return;
+        // An edit that changes none of the fields closes the page without saving or sending.
+        if(isEdit && isUnchanged(data)){
+            finishWithoutChange();
+            return;
+        }
 
         Fee fee = new Fee();
         Date date = null;
@@ -234,6 +257,55 @@
     }
 
     /**
+     * Copies the fields of the record being edited so a later submit can be compared with them.
+     */
+    private void rememberOriginal(CarFeeNewItemData original) {
+        originalDate = normalizeDate(original.date);
+        originalMoney = String.valueOf(original.totalMoney);
+        originalRemark = original.remark;
+        originalAddressName = original.addressName;
+        originalStartAddressName = original.startAddressName;
+        originalEndAddressName = original.endAddressName;
+        hasOriginal = true;
+    }
+
+    /**
+     * True when every field the page sends matches the record as it was opened for editing.
+     */
+    private boolean isUnchanged(CarFeeNewItemData data) {
+        if (!hasOriginal) {
+            return false;
+        }
+        return sameText(normalizeDate(data.date), originalDate)
+                && sameText(String.valueOf(data.totalMoney), originalMoney)
+                && sameText(data.remark, originalRemark)
+                && sameText(data.addressName, originalAddressName)
+                && sameText(data.startAddressName, originalStartAddressName)
+                && sameText(data.endAddressName, originalEndAddressName);
+    }
+
+    // Empty and missing text count as the same value.
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    // Turns a date with 年 into the yyyy-MM-dd form, as submitFee does; other text is kept.
+    private static String normalizeDate(String date) {
+        if (date == null || !date.contains("年")) {
+            return date;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy年MM月dd日").parse(date);
+            return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * 返回结果
      */
     void finishWithResult() {
@@ -245,4 +317,15 @@
         activity.overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
         activity.finish();
     }
+
+    /**
+     * Closes an edit that changed nothing: no FeeChangedEvent and RESULT_CANCELED, so the previous
+     * page has no reason to reload.
+     */
+    void finishWithoutChange() {
+        showToast("费用未修改");
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
+        activity.finish();
+    }
 }
